Callers that walk the list and drop entries as they go have to call removeValue, which searches again from head. It also matches by reference, so with repeated entries it can remove a different node than the one just returned. Walks should be able to remove exactly the entry they are on and then carry on.

The list keeps one shared cursor. nextValue and previousValue both save the node they are about to return in `last`, then move `cursor` one step on. Nothing reads `last` except to return its value, so the list knows which node a walk is on but offers no way to act on it. A caller that wants to drop the current entry during a walk has to go through removeValue. That starts again at head.next, compares with ==, and unlinks the first match. This costs a second scan. When the same String object is stored more than once it can also unlink the wrong node, which is most likely during a backward walk: walking a, b, a from the tail, previousValue returns the last "a", but removeValue("a") unlinks the first one.

I want to add removeCurrent, which unlinks `last` directly. Removing a node by splicing its prev and next is already how removeValue does it. The cursor has already moved past `last` in whichever direction the walk runs, so it stays on a live node and hasNext and hasPrevious keep working. I prefer this to a removeValue variant that searches from the cursor, because the node is already in hand.

The hard part is knowing when `last` is still a live node. After removeCurrent I null the node's prev, next and value, and I set `last` to null, so a second call does nothing. After removeValue of the same node, that node's prev.next no longer points back at it. After clear, every node other than head and tail has a null prev. So the test is that `last` is non-null, is not tail, has a prev, and that prev.next is `last`. Head fails the test because its prev is null. Both startForward and startBackward reset `last` to null, so a fresh walk cannot remove anything left over from an earlier one.

Example: the list holds a, b, c. I call startForward, then nextValue, which gives "a", then removeCurrent. Size drops from 3 to 2, hasNext is still true, and the next nextValue gives "b". Today the only way to get that result is removeValue("a"), which scans from head again. A test should also check that calling removeCurrent right after startBackward, or twice in a row, leaves the size unchanged.

@@ -103,6 +103,7 @@
 
 	public void startForward(){
 		cursor = head.next;
+		last = null;
 	}
 	public String nextValue(){
 		last = cursor;
@@ -120,6 +121,7 @@
 	 */
 	public void startBackward(){
 		cursor = tail.prev;
+		last = null;
 	}
 	public String previousValue(){
 		last = cursor;
@@ -129,6 +131,24 @@
 
 	public boolean hasPrevious(){
 		return cursor!=head;
+	}
+
+	/**
+	 * Removes the node whose value nextValue or previousValue returned last, without searching the
+	 * list; the cursor stays put so the walk can go on. Does nothing if that node is already gone
+	 * or nothing was returned since the walk started.
+	 */
+	public void removeCurrent(){
+		if (last == null || last == tail || last.prev == null || last.prev.next != last) {
+			return;
+		}
+		last.prev.next = last.next;
+		last.next.prev = last.prev;
+		last.prev = null;
+		last.next = null;
+		last.value = null;
+		last = null;
+		this.size--;
 	}
 
 	/**
